The main-good order page's tier tests check the highlight only loosely. The starting state checks that the day tier is drawn as selected, but never that the hour tier is not. No test goes back to the day tier after leaving it, so a page that fails to restore the day price or highlight would still pass. The test should prove that exactly one tier is highlighted, with the right price, at every step.

The main-good test opens BuyOrderFragmentMain, which starts on the day tier at ¥15.00. It reads background resource ids through shadowOf(...).getCreatedFromResId() in three long, nearly identical lines. On the starting tier it checks only that ll_day has audit_oy_bg_buy_time_select. After clicking ll_hour it checks that ll_hour is selected and ll_day is unselected. Since the test states that the chosen tier is shown only by its background drawable, the weak spot is plain. If both tiers were drawn selected at the start, the test would pass. It would also pass if the page changed the highlight only in one direction, hour after day, and never back.

I want one small assertion that states the rule: the chosen tier has the select drawable and every other listed tier has the unselect drawable. I considered copying more shadowOf lines into the test. That would double the repetition and make the intent harder to read. So I take the explanation of why drawables are compared out of the test body and put it in a private static helper next to assertUnpaid. It takes the page, the selected id and a varargs list of the other ids. It uses page.findViewById just as the test already does. It is typed to BuyOrderFragmentMain because that is the only page whose highlight is checked.

With the helper, the test checks day selected and hour unselected right after the ¥15.00 check. It then clicks ll_hour and checks the price and highlight. It clicks ll_day again and expects ¥15.00 with the day highlight back. It clicks ll_hour once more before the existing iv_up step. The hour-tier price after the first click comes from the existing comment: ¥3.00 for 2 hours is ¥1.50 an hour, and the hour tier starts at one hour, so that step shows "¥1.50". The old sequence went from day (¥15.00) to hour, then up to ¥3.00, and never saw the hour tier's single-hour price. The new sequence sees ¥15.00, ¥1.50, ¥15.00, and then ¥3.00 after the tap.

The edge case is the hour counter across the round trip. The counter is not touched before the return to the day tier. The original flow already shows that going from the starting day tier to the hour tier gives a count of one. So re-entering the hour tier should behave the same way, and the later tap should still give 2 hours and ¥3.00. That keeps assertUnpaid(payPage(payUrl), 3f, 2) and the rent-list checks valid.

No existing check is dropped. The two post-click assertions become the helper call with ll_hour selected and ll_day unselected. The starting day-selected assertion gains the matching check that the hour tier is unselected. The comment about reading background resources moves into the helper's doc, so nothing in the test becomes false. The other pages and the refusal tests stay as they are.

@@ -44,6 +44,18 @@
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals(total, order.get("total").getAsFloat(), 0.001f);
         assertEquals(hireHour, order.get("hire_hour").getAsInt());
+    }
+
+    /**
+     * The selected price tier is told apart only by its background drawable, so this reads the
+     * resource each tier's background was created from: the chosen tier must be drawn selected
+     * and every other given tier unselected.
+     */
+    private static void assertTierSelected(BuyOrderFragmentMain page, int selected, int... others) {
+        assertEquals(R.drawable.audit_oy_bg_buy_time_select, shadowOf(page.findViewById(selected).getBackground()).getCreatedFromResId());
+        for (int other : others) {
+            assertEquals(R.drawable.audit_oy_bg_buy_time_unselect, shadowOf(page.findViewById(other).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -147,12 +159,17 @@
         // The rent build prices by rent_price and starts on the day tier, drawn as the selected one.
         assertEquals("立即租号", text(page, R.id.tv_pay));
         assertEquals("¥15.00", text(page, R.id.tv_actual_price));
-        // The selected tier is told apart only by its background drawable, so the test reads the
-        // resource each background was created from.
-        assertEquals(R.drawable.audit_oy_bg_buy_time_select, shadowOf(page.findViewById(R.id.ll_day).getBackground()).getCreatedFromResId());
-        click(page, R.id.ll_hour);
-        assertEquals(R.drawable.audit_oy_bg_buy_time_select, shadowOf(page.findViewById(R.id.ll_hour).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.audit_oy_bg_buy_time_unselect, shadowOf(page.findViewById(R.id.ll_day).getBackground()).getCreatedFromResId());
+        assertTierSelected(page, R.id.ll_day, R.id.ll_hour);
+        // The hour tier starts at one hour, ¥1.50; going back to the day tier restores both its
+        // price and its highlight, and only one tier is ever drawn selected.
+        click(page, R.id.ll_hour);
+        assertEquals("¥1.50", text(page, R.id.tv_actual_price));
+        assertTierSelected(page, R.id.ll_hour, R.id.ll_day);
+        click(page, R.id.ll_day);
+        assertEquals("¥15.00", text(page, R.id.tv_actual_price));
+        assertTierSelected(page, R.id.ll_day, R.id.ll_hour);
+        click(page, R.id.ll_hour);
+        assertTierSelected(page, R.id.ll_hour, R.id.ll_day);
         // Hour tier plus one tap is 2 hours, and ¥3.00 over 2 hours is ¥1.50 an hour.
         click(page, R.id.iv_up);
         assertEquals("¥3.00", text(page, R.id.tv_actual_price));
